When a fresh columnist list arrives from the server, there is no safe way to bring an already stored columnist up to date. Copying every field with the setters wipes the user's follow choice, because a payload without the followed key always reads as false. It also blanks out a name, column title or image that the payload happens to leave empty. Columnist entries should be able to absorb refreshed display details from a newer copy of the same columnist. The follow state must survive, missing text must keep its old value, and the caller must be told whether anything changed.

Today the columnist model is a plain holder. It has five fields, id, name, columnname, image and followed, and each public getter and setter passes straight through the matching realmGet$ or realmSet$ accessor. There is nothing that relates one Columnist to another. Any code that wants to refresh a stored entry from a newly parsed one has to copy field by field with the setters, and deciding which values deserve to be copied is left to that code.

The followed field is where this bites. The comment on it already says it is a primitive boolean, so a payload without the followed key leaves it false rather than null. A parsed Columnist therefore cannot tell "the server says not followed" apart from "the server said nothing". A naive copy of isFollowed() from the parsed object onto the stored one resets every followed columnist to unfollowed whenever a listing payload omits that key. Elsewhere in the program the follow state is owned locally. The adapter flips it with !columnist.isFollowed() and persists it by id, and a migration path sets it with setFollowed. That makes the local value the one worth protecting.

The string fields have a milder version of the same problem. A listing can come back with an empty image string or a null column title for a columnist whose stored row has good values. Copying those blindly degrades what the card shows. The RecentArticlePresenter, for example, builds its card from getImageUrl, getColumnName and getName together.

I want the model itself to answer the question "take what is new from this other copy of me". Two other approaches suggest themselves. One is to change followed into a nullable Boolean so that absence is visible. That changes the stored schema and what isFollowed returns, and saved data rests on the field as it is, so it is out. The other is to leave the copying to each caller. That spreads the rule about followed across several places, and the rule is exactly the sort of thing one of them will get wrong. Putting the rule next to the comment that explains why followed cannot be trusted from a payload keeps the knowledge and the behaviour together.

So I am adding a public mergeFrom(Columnist incoming) that returns a boolean. It first checks that both entries describe the same columnist. That check is a small public isSameColumnist(Columnist other), which requires a non-null other, a non-null id on this entry, and string equality of the ids. If that fails, mergeFrom writes nothing and returns false. Merging a different columnist's name into this row would be far worse than refusing. Refusing also covers a null argument without a separate branch.

For name, columnname and image the rule is the same. If the incoming value is null or blank after trimming, the current value stays. Otherwise the incoming value is the candidate. The candidate is written only when it differs from the stored value under a null-safe comparison, and each such write marks the result as changed. The followed flag is never read from incoming. The id is never written either, since it already matched.

Writing only differing values matters for managed objects. On a RealmObjectProxy the realmSet$ calls go to the row. Setting an unchanged value probably still counts as a modification for change listeners, which would make adapters redraw for nothing. The boolean result lets a caller skip its own notification or save when nothing moved. That is the main reason to return it instead of void.

The helpers are private statics at the bottom of the class: isBlank, pickText and textEquals. I write them with plain String operations, trim, isEmpty and equals, rather than pulling in a utility class. The file imports nothing for that today, and plain Java keeps the model free of platform dependencies. isBlank uses trim().isEmpty(), so a string of spaces or a tab counts as blank. When the incoming text is accepted, it is stored as the server sent it, untrimmed. That keeps the stored format exactly what it would be if a setter had been called.

Here is an example. The stored entry has id "12", name "Writer One", columnname "Off the Cuff", image "http://img/12.png" and followed true. A parsed entry arrives with id "12", name "Writer One", columnname "Off The Cuff", image "" and no followed key, so followed is false. Copying through the setters the way the present code invites would end with columnname "Off The Cuff", image "" and followed false. The user silently loses the follow and the card loses its picture. With mergeFrom, name is compared and left alone, columnname becomes "Off The Cuff", image stays "http://img/12.png" because the incoming one is blank, followed stays true, and the call returns true. A second example: the parsed entry has id "13". isSameColumnist fails, nothing is touched, and the result is false.

There are a few edge cases. An unmanaged Columnist built with the no-argument constructor has a null id until something sets it, so it can never be merged into. That is deliberate: an entry without identity cannot be matched. If the stored value is null and the incoming one is non-blank, textEquals sees a difference and the value is written, which is the wanted fill-in. If both are null, pickText returns the current null and textEquals reports them equal, so nothing is written. On a managed instance mergeFrom calls realmSet$ through the proxy, so it has to run inside a write transaction just as the setters do. I say that in the method's comment rather than opening a transaction here, because the model has no realm to open one on.

Two comments become incomplete. The class header describes the object as a plain holder with pass-through accessors. It should also say that a refreshed copy can be merged in and that followed is kept local in that case. The followed field comment explains why a missing key reads as false, and it should now add that merging never takes the flag from another entry. Both get a sentence. Nothing else in them changes.

Nothing existing changes behaviour. The constructors, getters, setters and realm accessors keep their bodies. The Gson names and field types stay, so the stored and wire formats are untouched. The adapter, presenters, analytics and migration code keep calling the same methods and get the same values. Only new code paths that choose to call mergeFrom see the new rule.

A test should pin several things on unmanaged instances. A matching id with a blank incoming image keeps the old image and reports whether columnname changed. followed true on the stored side survives an incoming false, and followed false on the stored side survives an incoming true too, so merging never carries the flag in either direction. Mismatched ids, a null incoming entry and a stored entry with a null id all return false and leave every field as it was. Merging an identical copy returns false. A null stored column title gets filled from a non-blank incoming one.

@@ -3,7 +3,9 @@
  * followed flag. Gson maps these from the keys id, name, columnname, image and followed. Public
  * getters and setters pass through the realmGet$/realmSet$ accessors, so a managed proxy serves
  * the stored row and an unmanaged copy uses the plain fields. Two public names differ from the
- * stored ones: ColumnName maps to columnname, and ImageUrl maps to image.
+ * stored ones: ColumnName maps to columnname, and ImageUrl maps to image. A refreshed copy of the
+ * same columnist can be merged into an existing entry; the merge takes only non-blank display
+ * text from the newer copy and keeps the local followed flag.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * This is a primitive boolean, so a payload without the followed key leaves it false rather
-     * than null.
+     * than null. For that reason merging another entry into this one never copies this flag.
      */
     @SerializedName("followed")
     private boolean followed;
@@ -61,6 +63,46 @@
         }
     }
 
+    /**
+     * Copies the server-provided display fields of {@code incoming} onto this columnist so that a
+     * refreshed payload can update a stored entry. A name, column title or image URL that is null
+     * or blank in {@code incoming} keeps the current value, and the followed flag is never taken
+     * from {@code incoming}, because a payload without the followed key always reads as false.
+     * Nothing is written when the two entries do not share the same non-null id. Only values that
+     * actually differ are written. On a managed instance this must run inside a write transaction.
+     *
+     * @return true if at least one stored value changed
+     */
+    public boolean mergeFrom(Columnist incoming) {
+        if (!isSameColumnist(incoming)) {
+            return false;
+        }
+        boolean changed = false;
+
+        String currentName = realmGet$name();
+        String newName = pickText(currentName, incoming.getName());
+        if (!textEquals(currentName, newName)) {
+            realmSet$name(newName);
+            changed = true;
+        }
+
+        String currentColumnName = realmGet$columnname();
+        String newColumnName = pickText(currentColumnName, incoming.getColumnName());
+        if (!textEquals(currentColumnName, newColumnName)) {
+            realmSet$columnname(newColumnName);
+            changed = true;
+        }
+
+        String currentImage = realmGet$image();
+        String newImage = pickText(currentImage, incoming.getImageUrl());
+        if (!textEquals(currentImage, newImage)) {
+            realmSet$image(newImage);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -101,6 +143,18 @@
         return realmGet$followed();
     }
 
+    /**
+     * Tells whether {@code other} describes the same columnist as this entry, judged by id alone.
+     * An entry without an id matches nothing.
+     */
+    public boolean isSameColumnist(Columnist other) {
+        if (other == null) {
+            return false;
+        }
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(other.getId());
+    }
+
     @Override
     public String realmGet$columnname() {
         return columnname;
@@ -150,4 +204,23 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps {@code current} when {@code incoming} carries no usable text, otherwise takes
+     * {@code incoming} as it was sent.
+     */
+    private static String pickText(String current, String incoming) {
+        return isBlank(incoming) ? current : incoming;
+    }
+
+    private static boolean textEquals(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
